The settlement status screen can show leftovers from an earlier status. When settlement completes (0 or 1), only the buttons disappear, so the old title and steps stay up for the last second. An unknown status code changes nothing, so old text and working buttons remain. Statuses 5 and 6 also keep an earlier redirect link, and a pending completion still goes through after a newer status arrives.

Every status should determine the whole screen. Completion should look complete, and an unknown code should say so and offer a refresh. Statuses 2, 3, 4, 5, 6 and 7 should look and act as they do today.

The method showStatus is a switch in which each case sets the views it cares about, one call at a time. The activity outlives a single status, because showStatus runs again with whatever the next load brings. Any view or field that a case does not touch therefore keeps the value from the case before it. The whole problem follows from that: what the merchant sees depends on the order in which statuses arrived as well as on the latest one.

Cases 2 to 7 are complete as far as the views go. Each sets the icon, title, detail text, both step indicators and both buttons. The gaps are in the remaining cases. Cases 0 and 1 hide the two buttons and post SettleStatusActivity$1 with a delay of 1000 milliseconds, and that is all. The default case is a bare break, and its own comment admits that the views keep what the layout or an earlier status set.

The field redirectUrl has the same weakness. Only cases 2, 3, 4 and 7 assign it, and the field comment says that 5 and 6 leave the earlier value in place. The main button in 5 and 6 uses listeners of its own, which probably never read the field, so I do not expect a wrong page to open today. It is still a trap: anyone who routes one of those buttons through onClick later would open a link that belongs to a different status.

The delayed completion is the leftover with the most weight. Each pass through case 0 or 1 creates a new Handler and posts to it, and nobody keeps a reference, so nothing can take the work back. If a load brings 0 and another load brings 4 within the second, the screen shows the review state and then completion goes ahead anyway. The comment on that case says onSettleFinished skips the work only if the activity is already finishing, which is a different condition.

Take status 4 followed by status 0. Under the present lines the title still reads 资质 - 审核中, the aptitude step still reads 审核中 with state 2, the button vanishes, and a second later the screen moves on. With the new lines the title reads 入驻完成, the detail says that store selection is opening, and both steps read 已完成 with state 1. The buttons are hidden and the delay is 1000 milliseconds as before.

Now take status 3 followed by a code such as 9. Today nothing changes: the title says 资质认证 - 未完成, the main button says 认证资质 and opens the old link, and the extra button is still there. After the change the title is 状态待确认, both steps read 待确认 with state 2, the extra button is gone, and the main button says 刷新 and loads again. If 9 is the very first result, the merchant gets that same screen instead of the bare layout.

The smallest fix would be to add the missing setter calls to the three weak cases. I prefer to change how a case is written. The long runs of setters are the reason an omission is hard to notice, since they differ in order from case to case. If a case consists of one call for icon, title and detail, one for the two steps and one for the main action, a missing part stands out. The six complete cases shrink to those three calls, plus the tracking call wherever there is one today.

Another option is to reset every view to a neutral state before the switch and let the cases override it. That would cure the leftovers too, but it hides mistakes: a case that forgets its title would show a blank one. Helpers whose parameters cover a whole group let the compiler insist on every value. The redirect link is the exception, because every status object can answer getRedirectUrl, so a single assignment before the switch serves all cases and the three separate assignments go.

For the pending completion I keep one Handler in a field and clear it at the start of showStatus. A newer status then always cancels an older completion, and if the newer status is again 0 or 1 the second simply starts over, leaving one completion instead of two. A load that fails without reaching showStatus leaves the pending work alone, which seems right, since nothing has contradicted the completed state.

The extra button needs a little care. Today only cases 3 and 7 show it, and both give it the activity as listener. The helper for the buttons takes a flag for it and sets the listener only when the button is shown. In every other case the button is hidden, as in 2, 4, 5 and 6 now. The main button keeps its listener per status: $2, $3 and $4 for 2, 5 and 6, and the activity itself for 3, 4 and 7.

For the completed and unknown screens I reuse ic_settle_audit. It already serves every status that sets an icon except the failed one, including 6, where both steps are finished. I know of no success icon that I could rely on, and the completion screen lives for only a second. The new wording is literal text in the code, as the other titles and button labels here are. State 2 for the unknown steps matches how unfinished steps appear in cases 4 and 5.

The refresh action calls reload, the activity's own method for loading the status again. It probably behaves like the load that happens on returning to the screen, but I still have to confirm that it fetches afresh and does not redeliver the last result. An unknown code deserves a manual refresh and not an automatic retry: a code the app does not understand may stay that way for a long time, and a loop would only repeat the request.

Some things stay as they are on purpose. The detail text for status 2 still goes through String.format with the reason and its detail on two lines, including how it treats missing values. The tracking calls remain in cases 2, 3, 4, 5 and 7, and I add none for the completed or unknown screens. LoginActivity$5 and RegisterActivity only build an Intent for this activity, so nothing changes for them. A few comments become false, namely those on the redirect field, the default case and the empty link, and they have to follow the new behaviour.

Tests should feed showStatus pairs of statuses, because single ones never reveal a leftover. The pairs I would pin down are 4 then 0, 3 then an unknown code, and 4 then 5 with a different link or none, checking the title, steps, button visibility and redirectUrl after the second. For the timer, 0 followed by 4 within the second must not complete settlement, and 0 followed by 0 must complete it once. A pass over 2 to 7 one by one should confirm that their texts, step states and button actions equal the present ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's settlement progress and offers the next step. Each onResume and each reload
  * starts a loader whose callbacks pass the fetched status to showStatus. showStatus sets the icon,
- * title, detail text, two step indicators and up to two action buttons for each status code.
+ * title, detail text, two step indicators and up to two action buttons for each status code, and
+ * a code it does not know gets a screen of its own with a refresh button.
  * Statuses 0 and 1, and error code 42, end in onSettleFinished, which stores a finished flag and
  * moves on to POI selection. showStatus fills redirectUrl and the main operation button opens it,
  * and leaving the screen with back takes two presses within two seconds.
@@ -66,10 +67,16 @@
     Button mSettleOperationExtra;
 
     /**
-     * Filled by showStatus for statuses 2, 3, 4 and 7, and opened by openRedirectUrl. Statuses 5
-     * and 6 leave whatever value an earlier status stored.
+     * The link of the status now on screen, replaced by every showStatus call and opened by
+     * openRedirectUrl. Null or empty when that status carries no link.
      */
     private String redirectUrl;
+
+    /**
+     * Runs the delayed completion of statuses 0 and 1. showStatus clears it first, so a completion
+     * never outlives the status that asked for it.
+     */
+    private final Handler finishHandler = new Handler();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,105 +111,108 @@
     }
 
     void showStatus(BusSettleStatus status) {
+        // Drop what an earlier status left behind: its pending completion and its link.
+        finishHandler.removeCallbacksAndMessages(null);
+        redirectUrl = status.getRedirectUrl();
         // 根据不同状态，显示页面
         switch (status.getStatus()) {
-            // Statuses 0 and 1 hide both buttons. One second later SettleStatusActivity$1 finishes
-            // settlement and leaves for POI selection, and onSettleFinished skips this if the
-            // activity is already finishing.
+            // Statuses 0 and 1 show both steps done and hide both buttons. One second later
+            // SettleStatusActivity$1 finishes settlement and leaves for POI selection, unless a
+            // newer status arrives first. onSettleFinished skips this if the activity is already
+            // finishing.
             case 0:
             case 1:
+                showSummary(R.drawable.ic_settle_audit, "入驻完成", "正在进入门店选择，请稍候");
+                showSteps("已完成", 1, "已完成", 1);
                 mSettleOperation.setVisibility(View.GONE);
                 mSettleOperationExtra.setVisibility(View.GONE);
-                new Handler().postDelayed(new SettleStatusActivity$1(this), 1000);
+                finishHandler.postDelayed(new SettleStatusActivity$1(this), 1000);
                 break;
             case 2: // 资质审核失败
-                mSettleStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_settle_fail));
-                mSettleStatusTitle.setText(colorTitle("资质 - 审核失败"));
-                mSettlePoi.setHintText("未完成");
-                mSettlePoi.setStatus(3);
-                mSettleAptitude.setHintText("未完成");
-                mSettleAptitude.setStatus(3);
                 // Reason and detail are shown on two lines. A null from either getter shows as the
                 // text "null" through String.format.
-                mSettleStatusDetail.setText(String.format("%s\n%s", status.getReason(), status.getReasonDetail()));
-                redirectUrl = status.getRedirectUrl();
-                mSettleOperation.setVisibility(View.VISIBLE);
-                mSettleOperation.setText("认领门店");
-                mSettleOperationExtra.setVisibility(View.GONE);
+                showSummary(R.drawable.ic_settle_fail, colorTitle("资质 - 审核失败"),
+                        String.format("%s\n%s", status.getReason(), status.getReasonDetail()));
+                showSteps("未完成", 3, "未完成", 3);
                 // Although redirectUrl is stored above, this button goes to POI search rather than
                 // through onClick to the URL.
-                mSettleOperation.setOnClickListener(new SettleStatusActivity$2(this));
+                showOperation("认领门店", new SettleStatusActivity$2(this), false);
                 EventTracker.track(EventTracker.STATE_QUCER_FAIL);
                 break;
             case 3: // 等待提交认证信息
             // Status 7 shares the screen of status 3. Both buttons route through onClick by view
             // id: the main one opens redirectUrl and the extra one opens POI search.
             case 7:
-                mSettleStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_settle_audit));
-                mSettleStatusTitle.setText(colorTitle("资质认证 - 未完成"));
-                mSettleStatusDetail.setText(getString(R.string.settle_aptitude_hint));
-                mSettlePoi.setHintText("已完成");
-                mSettlePoi.setStatus(1);
-                mSettleAptitude.setHintText("未完成");
-                mSettleAptitude.setStatus(2);
-                redirectUrl = status.getRedirectUrl();
-                mSettleOperation.setVisibility(View.VISIBLE);
-                mSettleOperation.setText("认证资质");
-                mSettleOperationExtra.setVisibility(View.VISIBLE);
-                mSettleOperationExtra.setOnClickListener(this);
-                mSettleOperation.setOnClickListener(this);
+                showSummary(R.drawable.ic_settle_audit, colorTitle("资质认证 - 未完成"),
+                        getString(R.string.settle_aptitude_hint));
+                showSteps("已完成", 1, "未完成", 2);
+                showOperation("认证资质", this, true);
                 EventTracker.track(EventTracker.STATE_QUCER_POI);
                 break;
             case 4: // 资质已提交，等待审核
-                mSettleStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_settle_audit));
-                mSettleStatusTitle.setText(colorTitle("资质 - 审核中"));
-                mSettleStatusDetail.setText(getString(R.string.settle_aptitude_ing_hint));
-                mSettlePoi.setHintText("已完成");
-                mSettlePoi.setStatus(1);
-                mSettleAptitude.setHintText("审核中");
-                mSettleAptitude.setStatus(2);
-                redirectUrl = status.getRedirectUrl();
-                mSettleOperation.setText("资质审核中");
-                mSettleOperation.setVisibility(View.VISIBLE);
-                mSettleOperationExtra.setVisibility(View.GONE);
+                showSummary(R.drawable.ic_settle_audit, colorTitle("资质 - 审核中"),
+                        getString(R.string.settle_aptitude_ing_hint));
+                showSteps("已完成", 1, "审核中", 2);
                 // While the status is under review the button stays clickable and opens
                 // redirectUrl through onClick.
-                mSettleOperation.setOnClickListener(this);
+                showOperation("资质审核中", this, false);
                 EventTracker.track(EventTracker.STATE_QUA_AUDIT);
                 break;
             case 5: // 等待认领门店
-                mSettleStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_settle_audit));
                 // The title here and in status 6 is plain text with no orange part, since
                 // colorTitle is not applied.
-                mSettleStatusTitle.setText("认领门店");
-                mSettleStatusDetail.setText(getString(R.string.settle_claim_hint));
-                mSettlePoi.setHintText("未完成");
-                mSettlePoi.setStatus(2);
-                mSettleAptitude.setHintText("未完成");
-                mSettleAptitude.setStatus(2);
-                mSettleOperation.setText("认领门店");
-                mSettleOperation.setVisibility(View.VISIBLE);
-                mSettleOperationExtra.setVisibility(View.GONE);
-                mSettleOperation.setOnClickListener(new SettleStatusActivity$3(this));
+                showSummary(R.drawable.ic_settle_audit, "认领门店", getString(R.string.settle_claim_hint));
+                showSteps("未完成", 2, "未完成", 2);
+                showOperation("认领门店", new SettleStatusActivity$3(this), false);
                 EventTracker.track(EventTracker.STATE_CLAIM_POI);
                 break;
             case 6: // 等待签署合同
-                mSettleStatusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_settle_audit));
-                mSettleStatusDetail.setText(getString(R.string.settle_contract_hint));
-                mSettleStatusTitle.setText("签署合同");
-                mSettlePoi.setHintText("已完成");
-                mSettlePoi.setStatus(1);
-                mSettleAptitude.setHintText("已完成");
-                mSettleAptitude.setStatus(1);
-                mSettleOperation.setText("签署合同");
-                mSettleOperation.setVisibility(View.VISIBLE);
-                mSettleOperationExtra.setVisibility(View.GONE);
-                mSettleOperation.setOnClickListener(new SettleStatusActivity$4(this));
-                break;
-            // Unknown codes change nothing. The views keep what the layout or an earlier status
-            // set, and handleResult still switches the load view to content.
+                showSummary(R.drawable.ic_settle_audit, "签署合同", getString(R.string.settle_contract_hint));
+                showSteps("已完成", 1, "已完成", 1);
+                showOperation("签署合同", new SettleStatusActivity$4(this), false);
+                break;
+            // Unknown codes get a neutral screen whose button loads the status again, so nothing
+            // from the layout or an earlier status stays up.
             default:
-                break;
+                showSummary(R.drawable.ic_settle_audit, "状态待确认", "暂时无法识别当前入驻状态，请稍后刷新");
+                showSteps("待确认", 2, "待确认", 2);
+                showOperation("刷新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reload(v);
+                    }
+                }, false);
+                break;
+        }
+    }
+
+    private void showSummary(int iconId, CharSequence title, CharSequence detail) {
+        mSettleStatusIcon.setImageDrawable(getResources().getDrawable(iconId));
+        mSettleStatusTitle.setText(title);
+        mSettleStatusDetail.setText(detail);
+    }
+
+    /**
+     * State 1 goes with a finished step, 2 with an open one and 3 with a failed review.
+     */
+    private void showSteps(String poiHint, int poiState, String aptitudeHint, int aptitudeState) {
+        mSettlePoi.setHintText(poiHint);
+        mSettlePoi.setStatus(poiState);
+        mSettleAptitude.setHintText(aptitudeHint);
+        mSettleAptitude.setStatus(aptitudeState);
+    }
+
+    /**
+     * Shows the main button with its action. The extra button always acts through onClick, so a
+     * status only says whether it is shown.
+     */
+    private void showOperation(String text, View.OnClickListener listener, boolean withExtra) {
+        mSettleOperation.setText(text);
+        mSettleOperation.setVisibility(View.VISIBLE);
+        mSettleOperation.setOnClickListener(listener);
+        mSettleOperationExtra.setVisibility(withExtra ? View.VISIBLE : View.GONE);
+        if (withExtra) {
+            mSettleOperationExtra.setOnClickListener(this);
         }
     }
 
@@ -269,8 +279,8 @@
     }
 
     public void openRedirectUrl() {
-        // An empty or unset URL makes the button do nothing, for example for status 5 on a first
-        // load.
+        // An empty or unset URL makes the button do nothing, for example when the status on screen
+        // came without a link.
         if (!TextUtils.isEmpty(redirectUrl))
             MerchantURI.startActivity(instance, Uri.parse(redirectUrl), null);
     }
